Registration events never reach Analytics. enviarEvento takes an event name, a parameter name and a value from the registration screens, but it only writes them to the verbose log. What actually gets logged is always the same SIGN_UP event with method "phone_number". So every step the app tries to track is lost.

The caller's own event, with its parameter and value, should be recorded in Analytics next to the existing SIGN_UP event, which must stay exactly as it is. Free text from callers (spaces, accents, long values) must still end up as something Analytics accepts.

Today enviarEvento builds a Bundle with METHOD set to the literal "phone_number" and logs FirebaseAnalytics.Event.SIGN_UP with it. It then writes event, method and reserva to Log.v under the tags "evento: ", "parametro: " and "vaor: ". Those three arguments never go into any Analytics call. The business layer calls it as enviarEvento(evento, nombre, descripcion), so callers clearly mean the first argument as an event name, the second as a parameter name and the third as its value. The method accepts all of that and then drops it.

The fix cannot be to replace the SIGN_UP event with the caller's event. SIGN_UP with METHOD "phone_number" is what reports and conversions built on the standard event rely on. Changing its name or its method value would quietly break those numbers. So the fixed event stays byte for byte as it is, logged first. The caller's event comes after it as a second, separate logEvent call. I also keep the existing verbose log lines unchanged after both calls, so the log output callers may watch keeps its shape.

The harder part is that callers pass free text. Analytics only accepts event and parameter names made of ASCII letters, digits and underscores. A name must start with a letter and has a length limit of 40 characters. Names starting with the reserved prefixes "firebase_", "google_" and "ga_" are refused. Text parameter values are limited to 100 characters. A label such as "Registro Completado" would be rejected as it is, and the event would vanish without the app noticing. So the caller's strings need cleaning before they are used.

I put the limits in constants next to the analytics field: MAX_NOMBRE at 40, MAX_VALOR at 100, the three reserved prefixes in an array, and a fallback parameter name. The work itself goes into three small private methods below enviarEvento. One cleans a name, one trims a value, and one builds the Bundle and logs the caller's event. enviarEvento just calls the last of these right after the SIGN_UP call. Keeping them static where they touch no fields makes the cleaning pure, which is also what a unit test would target.

For the name cleaning I considered lower-casing everything. I decided against it, because Analytics names are case-sensitive and a caller who writes "Registro_Completado" should see that name, not a rewritten one. The cleaning does four things. It trims the input and decomposes it with Normalizer in NFD form, so accented letters split into a base letter and a combining mark. It keeps ASCII letters, digits and underscores. It turns whitespace, dashes and dots into underscores. It drops everything else, which drops the combining marks along with other symbols. This matters for a Spanish app: "Inscripción" becomes "Inscripcion" instead of losing the letter. A "ñ" becomes "n".

Any character before the first letter is skipped, whether it is a digit, an underscore or a separator, because a name must start with a letter. For "1er paso-registro" the leading "1" is skipped, the space and the dash become underscores, and the result is "er_paso_registro". The result is cut to MAX_NOMBRE characters. If nothing usable is left, the method returns null. Runs of spaces turn into runs of underscores, so "a  b" gives "a__b". I leave that as is, since it is still a valid name and collapsing would be one more rule to explain.

For reserved prefixes I compare the cleaned name in lower case with Locale.ROOT, so "Firebase_Login" is caught as well as "firebase_login". Such a name returns null rather than having its prefix stripped. Stripping would log an event the caller never named, and it could even produce a name that starts with an underscore. Rejecting it keeps things honest: the event is simply not sent, and the verbose lines still show what was asked for. Locale.ROOT matters here because a default locale such as Turkish would change how "I" lowers.

The value trimming returns null for a null or blank value, and returns the value unchanged when it fits in MAX_VALOR. Otherwise it cuts at 100 characters. If the character just before the cut is a high surrogate, it cuts one earlier. That way an emoji at the boundary is not split into half a surrogate pair, which would produce malformed text. I do not clean the value beyond that, since values may hold free text.

The method that logs the caller's event skips the event when the cleaned name is null. It also skips when the name equals FirebaseAnalytics.Event.SIGN_UP, ignoring case. A caller passing "sign up" would otherwise produce a second "sign_up" event on top of the fixed one and double the sign-up count. Using equalsIgnoreCase also avoids a "Sign_Up" twin sitting next to the standard event in the reports. When the value is present, it goes into the Bundle under the cleaned parameter name. If that name cleans down to nothing, it goes under the fallback name "detalle" rather than being thrown away. When there is no value, the event is still logged, with an empty Bundle: the occurrence of the step is worth having even without detail. A short Log.v under the existing "Eventos" tag records the cleaned name that was actually sent, which helps when the logged name differs from the raw text.

Two concrete cases. Take enviarEvento("Registro Completado", "metodo", "correo"). Today this logs one event, "sign_up" with method "phone_number". After the fix it logs that same event, then "Registro_Completado" with metodo set to "correo", and then the same three verbose lines as before. Now take enviarEvento("firebase_login", "x", "y"). Today it gives the same single "sign_up". After the fix it still gives only "sign_up", because the reserved prefix blocks the caller's event. A call with a null event also logs only "sign_up" from the Analytics side, because the cleaning returns null for it. What follows in the verbose lines is the same as today.

Nothing else in the class has to change. The constructor already obtains the FirebaseAnalytics instance that both calls use. No signature changes, so the existing call enviarEvento(evento, nombre, descripcion) compiles and keeps getting the SIGN_UP event it gets today. The additions are two standard-library imports, java.text.Normalizer and java.util.Locale, inserted in order among the java imports. Two comments become false and must be rewritten. The class comment says only a sign-up event is logged. The javadoc on enviarEvento says the arguments never reach Analytics.

A test of the cleaning should pin several cases down. Accent folding: "Inscripción" gives "Inscripcion". Leading digits and separators are skipped: "1er paso-registro" gives "er_paso_registro". A 50-character name is cut to 40. "Firebase_x" in mixed case gives null, and so does a string of only symbols. For values, a 101-character string whose 100th character is the high half of an emoji should come back with 99 characters. A blank value should come back null. The test for enviarEvento itself should check three things: "sign up" yields exactly one sign_up event, the SIGN_UP bundle still carries "phone_number", and it is always logged first.

@@ -1,9 +1,10 @@
 /*
  * Routes sign-up work to several services. Phone checks and code verification go to cloud
  * functions, phone verification and email, Facebook or Google registration go to FirebaseRegistro,
- * the city list comes from Firestore, and a sign-up event is logged to Firebase Analytics. Every
- * proxy is built in the constructor from the same Context. Results reach the caller through the
- * IProductionListener and path strings passed along.
+ * the city list comes from Firestore, and a sign-up event, followed by the caller's own event when
+ * its name is usable, is logged to Firebase Analytics. Every proxy is built in the constructor from
+ * the same Context. Results reach the caller through the IProductionListener and path strings
+ * passed along.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -22,8 +23,10 @@
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseFireStoreDB;
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseRegistro;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepoRegistro {
@@ -32,6 +35,15 @@
      */
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Limits Analytics places on event and parameter names and on text parameter values, the
+     * name prefixes it reserves, and the parameter name used when the caller's one is unusable.
+     */
+    private static final int MAX_NOMBRE = 40;
+    private static final int MAX_VALOR = 100;
+    private static final String[] PREFIJOS_RESERVADOS = {"firebase_", "google_", "ga_"};
+    private static final String PARAMETRO_POR_DEFECTO = "detalle";
 
     private Context context;
     private FirebaseRegistro registroFirebase;
@@ -121,8 +133,10 @@
 
 
     /**
-     * Always logs the standard SIGN_UP event with METHOD set to "phone_number". The event, method
-     * and reserva arguments go only to the verbose log, never to Analytics.
+     * Always logs the standard SIGN_UP event with METHOD set to "phone_number" first. Then it logs
+     * the caller's own event: event is the event name, method the parameter name and reserva its
+     * value, cleaned to what Analytics accepts. An event whose name ends up empty, reserved or
+     * equal to SIGN_UP is not logged. The three arguments still go to the verbose log as well.
      */
     public void enviarEvento(String event, String method, String reserva){
         // Registro del metodo con el que se registro el cliente
@@ -131,6 +145,7 @@
         bundle.putString(FirebaseAnalytics.Param.METHOD, "phone_number");
 
         analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        registrarEventoPropio(event, method, reserva);
         Log.v("Eventos","Evento registrado :D");
         Log.v("evento: " ,event);
         Log.v("parametro: ",method);
@@ -138,6 +153,80 @@
 
     }
 
+    /**
+     * Logs the caller's event with its single parameter. A missing value still logs the event with
+     * no parameters; a parameter name that cleans to nothing falls back to PARAMETRO_POR_DEFECTO.
+     */
+    private void registrarEventoPropio(String event, String method, String reserva) {
+        String nombreEvento = normalizarNombre(event);
+        if (nombreEvento == null || nombreEvento.equalsIgnoreCase(FirebaseAnalytics.Event.SIGN_UP)) {
+            return;
+        }
+        Bundle parametros = new Bundle();
+        String valor = recortarValor(reserva);
+        if (valor != null) {
+            String nombreParametro = normalizarNombre(method);
+            parametros.putString(nombreParametro != null ? nombreParametro : PARAMETRO_POR_DEFECTO, valor);
+        }
+        analytics.logEvent(nombreEvento, parametros);
+        Log.v("Eventos", "Evento propio registrado: " + nombreEvento);
+    }
+
+    /**
+     * Turns free text into a name Analytics accepts: accents are removed, whitespace, dashes and
+     * dots become underscores, other symbols are dropped, everything before the first letter is
+     * skipped and the result is cut to MAX_NOMBRE. Returns null when nothing usable is left or the
+     * name starts with a reserved prefix.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < sinAcentos.length(); i++) {
+            char c = sinAcentos.charAt(i);
+            boolean letra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (limpio.length() == 0 && !letra) {
+                continue;
+            }
+            if (letra || (c >= '0' && c <= '9') || c == '_') {
+                limpio.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                limpio.append('_');
+            }
+        }
+        String resultado = limpio.length() > MAX_NOMBRE ? limpio.substring(0, MAX_NOMBRE) : limpio.toString();
+        if (resultado.isEmpty()) {
+            return null;
+        }
+        String minusculas = resultado.toLowerCase(Locale.ROOT);
+        for (String prefijo : PREFIJOS_RESERVADOS) {
+            if (minusculas.startsWith(prefijo)) {
+                return null;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns null for a blank value, otherwise the value cut to MAX_VALOR characters without
+     * splitting a surrogate pair at the cut.
+     */
+    private static String recortarValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        if (valor.length() <= MAX_VALOR) {
+            return valor;
+        }
+        int corte = MAX_VALOR;
+        if (Character.isHighSurrogate(valor.charAt(corte - 1))) {
+            corte--;
+        }
+        return valor.substring(0, corte);
+    }
+
 
     /**
      * Only the Firestore proxy is stopped; the cloud functions, registration and analytics objects
